The login panel says almost nothing about what happens inside it. When a login does not go through, the only trace is a toast on screen. Nothing records which input check failed, what the server callback returned, which thread it came on, whether a listener was there to receive it, or whether the panel was dismissed before its view existed. The keyboard scrolling also changes its offset on every layout pass and leaves no trace. I want logcat output that makes these flows traceable from a device log. Typed credentials must never be written there, and the panel's behaviour must not change.

Today nothing in the panel writes to the log. Each validation branch in validateInput fetches a string resource, shows a toast and returns false. The request callback in doLogin forwards the result to the listener and posts a runnable that hides the loading dialog and then toasts or closes. dismiss removes the view only when container and gameBeginView are set. onGlobalLayout adjusts scrollOffset silently. Anyone working from a device log sees none of this. A toast disappears after a moment and is never captured in a bug report. A failed login, a login that was dropped because no listener was passed, and a login that never started because validation stopped it all look the same in logcat, which is to say they leave no trace at all.

I will use the platform's android.util.Log. The file already depends on android.* classes throughout, so this brings in no new dependency. A single private static final TAG with the value "LoginPanel" keeps every message filterable under one tag. I am not building a logging helper or wrapper. The panel is small, and direct Log calls are the simplest thing that matches how the rest of the code is written.

The most important rule is that credential values never reach the log. doLogin puts the raw username and password into params, and the callback copies the password onto user.psd. Logging params or the user model would write the password to logcat, which other tools on the device can read. So wherever input is involved I log only lengths: the username length and password length when the request starts, and the lengths that fail in validateInput. The lengths are also exactly what the validation rules test, so they are the useful information anyway.

In validateInput, each of the four failing branches gets a Log.d line just before its toast, and the success path logs once before returning true. The checks run in the same order and still stop at the first failure, so the doc comment's promise of a single toast remains true and needs no change. Take the comment's own example, username "ab". Today it passes the empty check, fails the length check, shows the gb_login_name_wrong_length toast, and leaves nothing behind. Afterwards the same input also logs "validation failed: userName length 2 is outside 3..20", and the password is still never examined. A five-character password, which today only shows the wrong-password toast, will also log that its length of 5 is outside 6..20.

In doLogin I log the start of the request right after params is filled, at info level, since a login attempt is a meaningful event for an SDK. The callback is the least visible part of the flow, so it gets the most detail. I log success, the server message, whether a user model came back, and the name of the current thread. The existing comment already points out that the callback may arrive off the UI thread and that the listener hears the result on that thread before the UI runnable runs. Recording the thread name lets someone confirm that ordering from a real log instead of inferring it.

There are two quiet failure modes in the callback that I want to surface as warnings without changing what happens. The first is the case where listener is null. The result is then simply dropped and the caller never learns whether the login worked. I add an else branch that only logs. The existing if still calls listener.login with the same arguments, including the trailing false. The second is an activity that is already finishing when the callback arrives. The code goes on to post a runnable, toast and remove views on that activity regardless. I check activity.isFinishing() only in order to log it. I do not return early, because returning would change what callers see, and the task asks for diagnostics only.

Inside the runnable, the failure branch logs that the panel stays open, along with the message, and the success branch logs that credentials are being saved and all panels closed. Together with the callback line, this separates three cases: a server that rejected the login, a login that succeeded but whose UI work never ran, and a login that never got a callback at all. LoadingDialog.showDelayed still runs after the request starts, exactly as before.

dismiss has two outcomes that look the same from outside. Either it unregisters the dismiss listener and removes the view, or it only unregisters because show() never ran. I log each outcome at debug level. The comment says that calling dismiss before show() does nothing beyond unregistering, and that will no longer be literally true, so I will amend it to say that it also records the early call. The removeDismissListener call stays first, as its doc comment requires.

saveCredentials and restoreCredentials touch persistent storage that RegisterPanel shares through the same "_name" and "_psd" keys. A panel that opens with empty fields may therefore point to a storage problem or to a different writer. When restoring, I log whether a username and a password were found, as booleans, never the values. When saving, I log that it happened and how long the saved username is. The storage keys and the saveValues and loadValues calls stay exactly as they are, so the stored format does not change.

onGlobalLayout has the most interesting behaviour to observe. While the keyboard is shown, scrollOffset grows by dis + 35 on every layout pass, and the doc comment on the field says so. Because this is cumulative, a series of layout passes can drift the form further than intended, and today there is no way to see that happening. In the keyboard-shown branch I log kbShowHeight, rect.bottom, viewMaxY, dis and the resulting scrollOffset at debug level. Take the comment's example of a root height of 1920 and a visible bottom of 1100, which gives a kbShowHeight of 820. If the login button's bottom sits at 1180, then dis is 80 and scrollOffset rises by 115. Today that happens silently. Afterwards a debug line carries exactly those numbers, and a second pass would show the offset staying at 115, since the scrolled button's bottom is then at 1065 and dis + 35 is 0.

In the hidden branch I log only when scrollOffset is non-zero before it is reset. This avoids one line per layout pass while the keyboard is down, which would flood logcat, since global layout fires often. This check reads scrollOffset and does not write it, so the reset to 0 and the scrollTo call behave exactly as before.

I considered also logging in onViewClick. Its branches lead straight into tryLogin, dismiss or the other panels, and those paths are now covered where they do their work. Logging there as well would mostly duplicate lines. I considered logging in show() too, but the restore and request logs already mark the panel's lifecycle well enough.

There is little else to adjust. No public signature changes, so LoginManager's call to new LoginPanel().show(activity, loginListener) compiles and behaves as before. The only new import is android.util.Log. All message text stays in English and in code, not in string resources, because these lines are for developers and not for users. Log levels are chosen by meaning: debug for validation, layout and dismissal detail, info for the start and outcome of a login, and warn for a dropped result, a finishing activity and a rejected login.

A test should pin down that no log line ever contains the typed password or username, for example by running validateInput and doLogin with Robolectric's ShadowLog and asserting on the captured messages. It should check that "ab" produces the username length failure and no password message. It should check that a callback with a null listener emits the warning, and that the toasts and the dismiss behaviour are unchanged in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class LoginPanel extends BasePanel implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final String TAG = "LoginPanel";
+
 	/**
 	 * Set by show() before initView(). Every view lookup, toast and UI-thread post goes through
 	 * it, so nothing here works before show().
@@ -143,6 +146,11 @@
 		params.put("password", passwordInput.getText().toString());
 		params.put("remember", "1");
 
+		// Only lengths are logged; the typed values never reach the log.
+		Log.i(TAG, "login request started, userName length="
+				+ usernameInput.getText().length() + ", password length="
+				+ passwordInput.getText().length());
+
 		GameBeginBind request = new GameBeginBind();
 		request.login(activity, params, new RT20181121SDKListener() {
 
@@ -150,6 +158,9 @@
 			public void login(final boolean success, final String message,
 					RT20181121SDKUserModel user) {
 				super.login(success, message, user);
+				Log.i(TAG, "login callback: success=" + success + ", message="
+						+ message + ", user=" + (user != null ? "present" : "null")
+						+ ", thread=" + Thread.currentThread().getName());
 
 				// 记录密码
 				if (user != null) {
@@ -161,6 +172,12 @@
 				// runnable runs, and for failures too.
 				if (listener != null)
 					listener.login(success, message, user,false);
+				else
+					Log.w(TAG, "login result not delivered: no listener was given to show()");
+
+				if (activity.isFinishing()) {
+					Log.w(TAG, "login callback arrived while the activity is finishing");
+				}
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -170,11 +187,13 @@
 						// On failure the server message is shown and the panel stays open for
 						// another try.
 						if (!success) {
+							Log.w(TAG, "login failed, panel stays open: " + message);
 							ToastUtil.showToast(
 									activity, message);
 							return;
 						}
 
+						Log.i(TAG, "login succeeded, saving credentials and closing all panels");
 						// 记录一次
 						saveCredentials();
 						dismiss();
@@ -200,18 +219,22 @@
 
 		if (usernameInput.getText() == null
 				|| usernameInput.getText().length() == 0) {
+			Log.d(TAG, "validation failed: userName is empty");
 			message = activity.getString(R.string.gb_login_name_no_empty);
 			ToastUtil.showToast(activity, message);
 			return false;
 		}
 		if (usernameInput.getText().length() < 3
 				|| usernameInput.getText().length() > 20) {
+			Log.d(TAG, "validation failed: userName length "
+					+ usernameInput.getText().length() + " is outside 3..20");
 			message = activity.getString(R.string.gb_login_name_wrong_length);
 			ToastUtil.showToast(activity, message);
 			return false;
 		}
 		if (passwordInput.getText() == null
 				|| passwordInput.getText().length() == 0) {
+			Log.d(TAG, "validation failed: password is empty");
 			message = activity.getString(R.string.gb_login_psd_no_empty);
 			ToastUtil.showToast(activity, message);
 			return false;
@@ -220,11 +243,14 @@
 		// message.
 		if (passwordInput.getText().length() < 6
 				|| passwordInput.getText().length() > 20) {
+			Log.d(TAG, "validation failed: password length "
+					+ passwordInput.getText().length() + " is outside 6..20");
 			message = activity.getString(R.string.gb_login_login_wrong_psd);
 			ToastUtil.showToast(activity, message);
 			return false;
 		}
 
+		Log.d(TAG, "validation passed");
 		return true;
 	}
 
@@ -235,10 +261,13 @@
 		PanelManager.getInstance().removeDismissListener(dismissListener);
 
 		// Both fields are set only after initView, so calling this before show() does nothing
-		// beyond unregistering.
+		// beyond unregistering and logging the early call.
 		if (container != null && gameBeginView != null) {
+			Log.d(TAG, "dismiss: removing panel view");
 			removeLayoutListener();
 			container.removeView(gameBeginView);
+		} else {
+			Log.d(TAG, "dismiss called before the panel view was created");
 		}
 	}
 
@@ -253,14 +282,24 @@
 
 		UserStorage.saveValues(activity, params,
 				nameKey, psdKey);
+		Log.d(TAG, "credentials saved, userName length="
+				+ usernameInput.getText().length());
 	}
 
 	private void restoreCredentials() {
 		HashMap<String, String> credentials = UserStorage.loadValues(
 				activity, nameKey, psdKey);
 
-		usernameInput.setText(credentials.get(nameKey));
-		passwordInput.setText(credentials.get(psdKey));
+		String savedName = credentials.get(nameKey);
+		String savedPsd = credentials.get(psdKey);
+		// Only presence is logged, never the stored values.
+		Log.d(TAG, "restoring credentials: userName found="
+				+ (savedName != null && savedName.length() > 0)
+				+ ", password found="
+				+ (savedPsd != null && savedPsd.length() > 0));
+
+		usernameInput.setText(savedName);
+		passwordInput.setText(savedPsd);
 	}
 
 	/**
@@ -404,9 +443,16 @@
 			// 计算view的高部和键盘顶部的高度差
 			int dis = viewMaxY - rect.bottom;
 			scrollOffset += (dis + 35);
+			Log.d(TAG, "keyboard shown: kbShowHeight=" + kbShowHeight
+					+ ", visibleBottom=" + rect.bottom + ", viewMaxY=" + viewMaxY
+					+ ", dis=" + dis + ", scrollOffset=" + scrollOffset);
 		} else {
 			// A gap of 150 px or less counts as keyboard hidden, and the form scrolls back to the
 			// top.
+			if (scrollOffset != 0) {
+				Log.d(TAG, "keyboard hidden: kbShowHeight=" + kbShowHeight
+						+ ", resetting scrollOffset from " + scrollOffset);
+			}
 			scrollOffset = 0;
 		}
 		scrollView.scrollTo(0, scrollOffset);
